Setting the picker's color from text silently does nothing when the value is ordinary hex written slightly differently, such as "#fff", "336699", or a value with stray spaces around it. The swatch then keeps showing the old color, with no hint that the value was ignored. Such values should be understood as the color they plainly mean. Text that is not a color should still leave the current color alone.

The string version of setColor hands its argument straight to Color.parseColor and swallows every exception. That platform parser is strict: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on everything else. Because the catch is empty, a near miss looks exactly like garbage. With "#fff" the parser rejects the length, and with "336699" it looks for a color name and finds none. In both cases the previous color stays, and a later getColor reports that older color as if it were the one requested. The widget sits behind fields such as fontOptionsColor and fontOptionsItemBannerTextColor, where a stale swatch would probably be taken for the real setting.

I want to tidy the text before it reaches the parser rather than replace the parser. Color.parseColor already handles names and the two long hex forms, and rewriting that risks changing results that callers get today. So a small private helper trims the value, takes off a leading "#" if there is one, and checks whether the rest consists only of hex digits. If it does not, the trimmed text goes on as it is, so "red" still reaches the name lookup. If it does, three digits are doubled one by one, and any other count just gets its "#" back. None of the platform's color names is made only of hex digits, so accepting bare hex takes no name away.

For "#ab3" the present code throws inside the try and keeps the old color; afterwards the parser receives "#aabb33" and getColor gives "#AABB33". For " 336699 " the present code also keeps the old color; afterwards the parser receives "#336699", which comes back from getColor in the same form. A value that is already "#336699" passes through the helper unaltered.

The helper runs inside the existing try, and that matters for null: trimming null throws, the catch swallows it, and the color stays as it was, just as now. Empty or blank text still fails in the parser. Wrong digit counts such as "#12345" are passed on and rejected as before. I leave four-digit hex out on purpose, since its alpha digit comes first in Android resources and last in CSS, and guessing would show a wrong color rather than none. Eight bare digits follow the parser's own order, alpha first.

The comment on the method has to say which forms are accepted, and the summary at the top of the file should mention them too. Tests should pin "#ab3", "336699", padded text and a padded name to their expected colors, and check that null, blank text, "#12345" and a nonsense word each leave a previously set color untouched. They should also confirm that hasChanged stays false after setting text, because only a dialog choice is meant to raise it. Color.parseColor is a platform call, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * color in mColor. Colors arrive through setColor, taken as an int or as a parsed string, through
  * the dialog's onColorSelected callback, or through restored instance state. getColor returns the
  * color as "#RRGGBB" without alpha. Only a dialog choice sets the hasChanged flag. Saving and
- * restoring carry mColor across recreation in SavedState.
+ * restoring carry mColor across recreation in SavedState. Color strings may also be hex without the
+ * leading '#', three-digit hex, or padded with spaces.
  */
 package com.zenvonor.mobile.widget;
 
@@ -83,13 +84,39 @@
     }
 
     /**
-     * Any parse failure is swallowed and the current color stays unchanged.
+     * Accepts everything Color.parseColor does, and also hex without the leading '#', the short
+     * "#RGB" form and surrounding spaces. Any parse failure is swallowed and the current color
+     * stays unchanged.
      */
     public void setColor(String color) {
         try {
-            setColor(Color.parseColor(color));
+            setColor(Color.parseColor(normalizeColor(color)));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rewrites hex input to the "#"-prefixed long form that Color.parseColor expects. Anything that
+     * is not plain hex, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+
+        if (digits.length() != 3) {
+            // Wrong lengths are left for Color.parseColor to reject.
+            return "#" + digits;
+        }
+
+        // Each short digit stands for a doubled one, so "#ab3" becomes "#aabb33".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getColor() {
